The contact profile screen is set up once for whoever is logged in when it opens, and never again. If a visitor taps follow or send-message, logs in and comes back, the screen still shows the follow state, the remark/complain menu, the coupon area and the teacher title worked out for the anonymous visit. A logout or an account switch made on another screen is also ignored. Whenever the logged-in user has changed by the time the screen returns to the front, it should rebuild those parts and load the profile again for the current user. A userID that is not a number should no longer stop the screen from setting up.

Today the screen decides "is this my own profile?" in three separate places, and each decision is made once. initToolbar inflates the remark/complain menu only when userInfo is null, its userID is null, or contactId differs from Long.parseLong of that userID. The end of initViews hides or shows llCouponPay using the opposite test. fillData picks "我的老师" or "ta的老师" for the teacher title with the same comparison. The profile itself is requested once, at the end of initViews, and the follow state comes from detail.isMyContacts in that single reply. onResume only calls super.

The follow and send-message listeners call redirectToLoginInput when isLogin() is false. That takes the user to another screen, and this activity stays alive underneath. When the user comes back logged in, nothing here notices. followState still holds the value from the anonymous request, and requestFollow sends that value as saveType. The reply handler treats a 200 after sending 0 as "now followed". If the account already followed this contact, the tap probably sends a follow again and shows "关注成功" when the user expected to unfollow. The menu and coupon area are also wrong when the new account turns out to be the contact being viewed.

I want one place that decides the own-profile parts and can run more than once. I also want a cheap way to tell in onResume whether the user has changed since that decision. So I record the userID, which may be null, that the screen was last set up for. onResume compares it with the current one using TextUtils.equals, because both sides may be null. I could reload on every onResume, but that would also reload after simply returning from the photo viewer, a teacher page or the chat screen. It would refill the gallery and reset its selection each time. Comparing IDs reloads only when the result can actually differ.

The comparison needs a small accessor for the current userID, plus an isOwnProfile helper that wraps the parse. I catch NumberFormatException there and treat a non-numeric userID as someone else. Today such a value makes parseLong throw inside initToolbar, which ends initViews inside onCreate's try, so the views have no listeners and no request is sent. Catching it is the intended behaviour change. A value that is no number cannot equal a long contactId, so "someone else" is the only sensible answer. For example, with userID "abc" and contactId 7, the present lines leave a half-built screen. With the new lines the menu is inflated, the coupon area is visible and the profile loads.

The menu needs the most care, because it must be toggled rather than set up once. The click listener does not depend on ownership, so initToolbar now installs it unconditionally. With no items inflated it never fires. The inflation moves into the new applyOwnProfileState, guarded by a flag recording whether the contact menu is on the toolbar. If the menu is wanted and missing, I inflate it. If it is present but no longer wanted, I remove item_remark and item_complain by ID. I prefer removing those two IDs over clearing the whole menu, because the base class may well put other entries on mToolbar, and clearing everything could remove them. The flag also stops a second inflateMenu from duplicating the items when a user logs out and the menu is wanted again.

applyOwnProfileState also sets llCouponPay to GONE for one's own profile and VISIBLE otherwise. It sets the teacher title too, so the title is right even if the reload that follows fails. Finally it records the userID it decided for. initViews calls it where the coupon block used to be, before requestDetail. fillData's title branch collapses to a call of isOwnProfile, so there is one rule rather than three copies.

onResume must not run this before the views exist. onResume also runs right after onCreate, and onCreate swallows any exception from setContentView or initViews. In that case findViewById could return null and mToolbar might be unusable. So initViews sets viewsReady as its last step, after requestDetail, and onResume does nothing until it is set. On the first onResume after a normal start, the recorded ID equals the current one, so no second request goes out.

When a change is detected, I set detail to null before calling applyOwnProfileState and requestDetail. Until the new reply arrives, the old detail describes the wrong relation. Leaving it in place would let a quick follow tap send the stale followState. With detail null, the follow and send-message listeners already do nothing, the remark menu returns false, and the avatar click does nothing. All of those guards exist today. The cost is that a failed reload leaves the old text on screen with inert buttons. The flag-1 branch still shows the server's message when the reload gets a non-200 status, which I think is better than acting on stale state.

Nulling detail creates one new hazard. A follow request may already be in flight when the user leaves, changes account and comes back. The flag-2 branch does detail.fansCount++ or -- straight after flipping followState. A null detail would throw there, and the catch would skip the NOTICE_UPDATE_DATA_ACTION broadcast. I guard both increments with a null check. The reload's fillData resets followState from fresh data anyway, and the broadcast still goes out. The flag-111 branch already checks detail before touching it, so it needs nothing.

Here is a concrete case. An anonymous visitor opens contactId 42. The present lines inflate the menu, show the coupon area and title the section "ta的老师". The visitor taps send-message, logs in as userID "42" and returns, and all of that stays. With the new lines, onResume sees null recorded against "42". It clears detail, removes the two menu items, hides llCouponPay, sets "我的老师" and requests the profile again. In a second case the user is viewing contact 7 as userID "5" and logs out elsewhere. The recorded "5" differs from null, so the screen reloads for an anonymous viewer. The menu, already present, is not inflated twice.

A user who logs out and back in as the same account ends with an equal ID. Nothing reloads, which is right, because the relation cannot have changed. Because the recorded ID is set inside applyOwnProfileState, a reload that fails does not cause endless retries on every resume. A later account change still triggers one.

Some comments need mending. The class header now mentions the onResume reload. requestDetail's comment notes its second caller. The old initToolbar remark about parseLong ending initViews goes, since that no longer happens. The comment on which profiles get the menu moves with the code into applyOwnProfileState.

A test should pin down the following. There is no extra request on the first resume. A resume after a userID change sends exactly one contactsdetailv4 request and leaves detail null until it answers. The menu is inflated at most once and its items are removed when the viewer becomes the contact. llCouponPay and the teacher title follow isOwnProfile. A non-numeric userID yields a fully set-up screen. A flag-2 reply arriving while detail is null still sends the broadcast and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's profile, identified by the contactId intent extra. initViews binds the views
- * and listeners and then calls requestDetail. Every server reply comes back through updateUi,
+ * and listeners and then calls requestDetail. onResume loads the profile again, and redoes the
+ * parts that depend on whose profile it is, when the logged-in user has changed since then (for
+ * example after a login started from this screen). Every server reply comes back through updateUi,
  * which picks its branch by the request flag: 1 for the profile, 2 for a follow toggle, 111 for
  * saving a remark name. The loaded profile is held in detail, and the follow, remark, avatar and
  * send-message actions act only once it is set. followState mirrors the follow relation;
@@ -96,6 +98,21 @@
 	 * object.
 	 */
 	private String remark;
+	/**
+	 * The userID, or null, that the own-profile parts of the screen and the last detail request
+	 * were set up for. onResume compares it with the current one to notice a login, logout or
+	 * account switch that happened while another screen was in front.
+	 */
+	private String shownForUserId;
+	/**
+	 * Whether the remark/complain menu items are currently on the toolbar.
+	 */
+	private boolean contactMenuShown;
+	/**
+	 * Set once initViews has run to the end, so onResume never touches views that failed to set
+	 * up.
+	 */
+	private boolean viewsReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,53 +131,46 @@
 
 	@SuppressWarnings("deprecation")
 	private void initToolbar() {
-		// The remark/complain menu appears only when the profile is not the user's own, or when no
-		// user ID is known. A non-numeric userID makes parseLong throw, which ends initViews
-		// inside onCreate's try.
-		if (MyApplication.getInstance().userInfo == null
-				|| MyApplication.getInstance().userInfo.userID == null
-				|| contactId != Long
-						.parseLong(MyApplication.getInstance().userInfo.userID)) {
-			mToolbar.inflateMenu(R.menu.contact_menu);
-			mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					if (item.getItemId() == R.id.item_remark) {
-						// Returning false leaves the click unhandled. This stops a second dialog,
-						// and stops editing before detail, which supplies the current memo name,
-						// has loaded.
-						if (remarkDialog != null && remarkDialog.isShowing()) {
-							return false;
-						}
-						if (detail == null) {
-							return false;
-						}
-						DialogUtils.showRemarkDialogBasic(
-								ContactsDetailActivity.this, "设置备注",
-								detail.memoName, 2, "确定",
-								new DialogUtils.RemarkSureListener() {
-
-									@Override
-									public void onConfirm(Dialog dialog,
-											Button sure, String data) {
-										// The dialog stays open until the flag-111 reply dismisses
-										// it.
-										remarkDialog = dialog;
-										hideSoftInput();
-										showProgressBar();
-										remark = data;
-										saveRemark(remark);
-									}
-								}, null);
-					} else if (item.getItemId() == R.id.item_complain) {
-						ActivityLauncher.openComplain(
-								ContactsDetailActivity.this, contactId);
-					}
-					return true;
-				}
-			});
-		}
+		// The listener is installed up front. Whether the remark/complain menu it serves is on the
+		// toolbar is decided by applyOwnProfileState, which runs again when the user changes.
+		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == R.id.item_remark) {
+					// Returning false leaves the click unhandled. This stops a second dialog,
+					// and stops editing before detail, which supplies the current memo name,
+					// has loaded.
+					if (remarkDialog != null && remarkDialog.isShowing()) {
+						return false;
+					}
+					if (detail == null) {
+						return false;
+					}
+					DialogUtils.showRemarkDialogBasic(
+							ContactsDetailActivity.this, "设置备注",
+							detail.memoName, 2, "确定",
+							new DialogUtils.RemarkSureListener() {
+
+								@Override
+								public void onConfirm(Dialog dialog,
+										Button sure, String data) {
+									// The dialog stays open until the flag-111 reply dismisses
+									// it.
+									remarkDialog = dialog;
+									hideSoftInput();
+									showProgressBar();
+									remark = data;
+									saveRemark(remark);
+								}
+							}, null);
+				} else if (item.getItemId() == R.id.item_complain) {
+					ActivityLauncher.openComplain(
+							ContactsDetailActivity.this, contactId);
+				}
+				return true;
+			}
+		});
 		scrollView = (CustomScrollView) findViewById(R.id.scrollView);
 		scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
 
@@ -192,6 +202,55 @@
 		String url = host + "/v3/message/savecontactname";
 		request.setNeedAttachedAuthId(false);
 		request.requestGet(url, 111, bundle, null, handler);
+	}
+
+	/**
+	 * The logged-in user's ID, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		if (MyApplication.getInstance().userInfo == null) {
+			return null;
+		}
+		return MyApplication.getInstance().userInfo.userID;
+	}
+
+	/**
+	 * True when the shown contact is the logged-in user. A userID that is not a number counts as
+	 * someone else, so it no longer stops the screen from setting up.
+	 */
+	private boolean isOwnProfile() {
+		String userId = currentUserId();
+		if (userId == null) {
+			return false;
+		}
+		try {
+			return contactId == Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides everything that depends on whether this is the user's own profile: the
+	 * remark/complain menu, the coupon area and the title over the teachers. It records the
+	 * userID it decided for, so onResume can tell when it has to run again.
+	 */
+	private void applyOwnProfileState() {
+		boolean own = isOwnProfile();
+		// The remark/complain menu appears only when the profile is not the user's own, or when
+		// no user ID is known. Only its own two items are removed, never the whole menu.
+		if (!own && !contactMenuShown) {
+			mToolbar.inflateMenu(R.menu.contact_menu);
+			contactMenuShown = true;
+		} else if (own && contactMenuShown) {
+			mToolbar.getMenu().removeItem(R.id.item_remark);
+			mToolbar.getMenu().removeItem(R.id.item_complain);
+			contactMenuShown = false;
+		}
+		// 自己的优惠券不显示
+		findViewById(R.id.llCouponPay).setVisibility(own ? View.GONE : View.VISIBLE);
+		teacherTitleText.setText(own ? "我的老师" : "ta的老师");
+		shownForUserId = currentUserId();
 	}
 
 	private void initViews() {
@@ -332,17 +391,11 @@
 				}
 			}
 		});
-		// 自己的优惠券不显示
-		if (MyApplication.getInstance().userInfo != null
-				&& MyApplication.getInstance().userInfo.userID != null
-				&& contactId == Long
-						.parseLong(MyApplication.getInstance().userInfo.userID)) {
-			findViewById(R.id.llCouponPay).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.llCouponPay).setVisibility(View.VISIBLE);
-		}
+		// The menu, the coupon area and the teacher title depend on whose profile this is.
+		applyOwnProfileState();
 		// 获取数据
 		requestDetail();
+		viewsReady = true;
 	}
 
 	/**
@@ -361,6 +414,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login started from the follow or send-message buttons, a logout or an account switch
+		// on another screen leaves this profile set up for the previous user: the follow state,
+		// the menu and the coupon area may all be wrong. Clear the stale detail so no action uses
+		// it, redo the own-profile parts and load the profile again.
+		if (viewsReady && !TextUtils.equals(shownForUserId, currentUserId())) {
+			detail = null;
+			applyOwnProfileState();
+			requestDetail();
+		}
 	}
 
 	/**
@@ -386,6 +448,7 @@
 	/**
 	 * Shows the progress bar first. The flag-1 branch of updateUi hides it, and so does the catch
 	 * here if building the request throws. contactId is sent as text, so a missing extra sends -1.
+	 * Called at the end of initViews, and from onResume after the logged-in user has changed.
 	 */
 	public void requestDetail() {
 		showProgressBar();
@@ -444,7 +507,11 @@
 					if (followState == 0) {
 						followText.setText("已关注");
 						followState = 1;
-						detail.fansCount++;
+						// detail is null while onResume reloads the profile; the reload brings
+						// the fan count anyway.
+						if (detail != null) {
+							detail.fansCount++;
+						}
 						DialogUtils
 								.showFollowDialog(
 										ContactsDetailActivity.this,
@@ -455,7 +522,9 @@
 						showToast("取消关注成功");
 						followText.setText("关注");
 						followState = 0;
-						detail.fansCount--;
+						if (detail != null) {
+							detail.fansCount--;
+						}
 					}
 					// Broadcasts this action to any receivers listening for contact data changes.
 					Intent intent = new Intent("NOTICE_UPDATE_DATA_ACTION");
@@ -579,14 +648,7 @@
 			teacherList.addAll(detail.teacherList);
 			teacherAdapter.notifyDataSetChanged();
 			teacherGallery.setSelection(selectItem);
-			if (MyApplication.getInstance().userInfo != null
-					&& MyApplication.getInstance().userInfo.userID != null
-					&& contactId == Long.parseLong(MyApplication
-							.getInstance().userInfo.userID)) {
-				teacherTitleText.setText("我的老师");
-			} else {
-				teacherTitleText.setText("ta的老师");
-			}
+			teacherTitleText.setText(isOwnProfile() ? "我的老师" : "ta的老师");
 			// The teacher section shows only when the profile has at least one teacher.
 			findViewById(R.id.ll_teacher).setVisibility(View.VISIBLE);
 		} else {
